The kana detail tests check the rule on stroke animation file names with a single bad name, one that climbs out of the animation folder. The other ways a name can break the "[a-z0-9]+.html" rule are untested: capital letters, a nested path, a wrong or truncated extension, a trailing suffix, a backslash separator. A later loosening of the check could let any of these through without a test failing. The happy-path test also never confirms that a good entry shows its content and hides the error view. That check is what makes the error assertions meaningful. Both gaps should be covered.

The detail screen tests have two jobs. The first test opens あ from the kana table and checks glyphs, section, status, origin, the first example and the stroke page URL loaded into the WebView. The second test replaces the private static `cachedEntries` of `KanaCatalog` with one `Entry` whose `animationFile` is "../a.html". It then launches `KanaDetailActivity` through `createIntent`, waits for `kana_detail_loading` to become GONE, and expects `kana_detail_error` VISIBLE and `kana_detail_content` GONE. The `@After` hook resets the cache to null, so each test starts from the installed test database.

The comment in the bad-file test states the rule being guarded: `loadStrokeAnimation` accepts only a name matching [a-z0-9]+.html under the animation folder. Only one shape of violation is exercised, a parent-directory prefix. The rule excludes much more. Capitals are outside the class. A slash is outside the class, so a nested path is refused. An extension other than .html is refused. A name with something after ".html" is refused if the match is anchored, which "takes only" implies. A backslash is also refused. If someone later rewrites the check, for example to strip "../" or to test with a suffix match, the one existing case may still pass while "A.html" or "a.html.bak" slips through. The suite should name each of these shapes.

I don't want to copy the body of the existing test five more times. Its steps are always the same: build an entry from JSON, inject it, launch the activity, wait for loading to end, then assert error VISIBLE and content GONE. I will move those steps into one private helper that takes the file name. Each case becomes a one-line test that calls it. The existing test keeps its name and its comment about the rule, and passes "../a.html" as before, so what it checks does not change.

I considered a single test that loops over an array of names. It would be shorter, but two things count against it. The catalog is reset only in `@After`, so a loop would replace the cache several times inside one test and rely on each activity reading it fresh. A loop would also stop at the first bad name and hide how the others behave. Separate tests report each shape on its own and keep the one-injection-per-test pattern that the reset hook assumes.

The JSON is built by string concatenation. With "..\\a.html" as input, a raw concatenation would put a single backslash inside a JSON string. That is an invalid escape, and Gson would either reject it or read something other than what the test means. So the helper passes the file name through `new Gson().toJson(animationFile)`. That yields a correctly quoted and escaped JSON string for any input, and Gson is already imported and used here. The kanaId stays "a" and the section "SEION", exactly as in the present JSON, so the only thing that varies between cases is the file name.

When one of several similar tests fails, it helps to see which name was involved. The helper's two visibility assertions therefore pass the file name as the message, using JUnit's `assertEquals(String, long, long)`. The expected and actual values are the same as in the current assertions, so no check becomes looser.

Two examples show the difference. With "../a.html" the current code and the new helper inject the same entry and expect the same outcome: error VISIBLE, content GONE. With "A.html" the current suite checks nothing. If validation were ever relaxed, the screen would probably load "file:///android_asset/study/kana/anim/A.html" without any test noticing. With the new case, the screen is expected to land in the error state, and a failure would print "A.html" as the message. "a.html.bak" is similar. It passes any check that only looks for ".html" somewhere in the name, and it fails an anchored match against [a-z0-9]+.html, which is the behaviour the comment describes.

The error-state assertions only mean something if a good entry does not also end in the error state. The happy-path test currently proves the content was filled in, but it never says which view won. After its URL assertion I will add checks that `kana_detail_content` is VISIBLE and `kana_detail_error` is GONE. The test already waits for the audio button to become enabled, so loading has finished by then. In the error case content is GONE while error is shown, which suggests the screen switches between these two views with VISIBLE and GONE. The success state is probably the mirror image, but I still need to confirm that the error view is GONE there rather than INVISIBLE.

Some edge cases I am leaving out on purpose. An empty file name is one. Its outcome depends on how the validation treats an empty string, and the comment says nothing about that. A name like "a.b.html" is another. It is refused whether or not the dot in the pattern is escaped, so it adds no coverage beyond the nested-path and suffix cases. The set I keep is parent-directory, uppercase, nested folder, short extension, trailing suffix and backslash. Each one breaks a different part of the rule.

The header comment says that "the other" test injects one entry "whose animation file escapes the folder". That will no longer be true. It needs to describe several tests, each injecting a name that breaks the rule in a different way. It should also mention that the first test now checks which of content and error is shown. The reset note in that comment stays accurate because the `@After` hook is untouched.

Nothing outside the file changes. `setCatalog`, `text` and the imported `waitUntil` keep their signatures. The `@Before` and `@After` hooks stay as they are. No new imports are needed, since `View`, `Gson`, `Collections`, `RuntimeEnvironment` and `Robolectric` are already imported. The added tests only use ids the file already refers to: `kana_detail_loading`, `kana_detail_error` and `kana_detail_content`.

@@ -1,10 +1,12 @@
 /*
  * Checks the kana detail screen against the content that TestContentDatabase installs before each
  * test. One test opens the first cell of the kana table and checks the glyphs, section, learning
- * status, origin, first example and the stroke animation page loaded into the WebView. The other
- * replaces KanaCatalog's private static cachedEntries by reflection with one entry whose animation
- * file escapes the folder, and expects the error state. The cache is reset to null after every
- * test, so an injected catalog does not reach the next one.
+ * status, origin, first example and the stroke animation page loaded into the WebView, and that the
+ * content rather than the error view ends up shown. The others each replace KanaCatalog's private
+ * static cachedEntries by reflection with one entry whose animation file breaks the
+ * [a-z0-9]+.html rule in a different way (escaping the folder, capitals, a nested path, a wrong
+ * extension, a trailing suffix, a backslash), and expect the error state. The cache is reset to
+ * null after every test, so an injected catalog does not reach the next one.
  */
 package com.jx.jzjlptlearn.home.study.ui.kana;
 
@@ -70,20 +72,57 @@
         WebView web = activity.findViewById(R.id.kana_detail_web);
         // The stroke page is loaded from the bundled assets by kana id.
         assertEquals("file:///android_asset/study/kana/anim/a.html", shadowOf(web).getLastLoadedUrl());
+        // A good entry ends with the content shown and the error view hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.kana_detail_content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.kana_detail_error).getVisibility());
     }
 
     @Test
     public void aBadAnimationFileShowsTheErrorState() throws ReflectiveOperationException {
         // loadStrokeAnimation takes only [a-z0-9]+.html under the animation folder.
-        KanaCatalog.Entry entry = new Gson().fromJson(
-                "{\"kanaId\":\"a\",\"section\":\"SEION\",\"animationFile\":\"../a.html\"}", KanaCatalog.Entry.class);
+        assertAnimationFileRejected("../a.html");
+    }
+
+    @Test
+    public void anUppercaseAnimationFileShowsTheErrorState() throws ReflectiveOperationException {
+        assertAnimationFileRejected("A.html");
+    }
+
+    @Test
+    public void aNestedAnimationFileShowsTheErrorState() throws ReflectiveOperationException {
+        assertAnimationFileRejected("anim/a.html");
+    }
+
+    @Test
+    public void aWrongExtensionShowsTheErrorState() throws ReflectiveOperationException {
+        assertAnimationFileRejected("a.htm");
+    }
+
+    @Test
+    public void aSuffixAfterTheExtensionShowsTheErrorState() throws ReflectiveOperationException {
+        assertAnimationFileRejected("a.html.bak");
+    }
+
+    @Test
+    public void aBackslashPathShowsTheErrorState() throws ReflectiveOperationException {
+        assertAnimationFileRejected("..\\a.html");
+    }
+
+    /**
+     * Installs a one-entry catalog for あ whose animation file is the given name, opens its detail,
+     * waits for loading to end, then expects the error view and no content.
+     */
+    private static void assertAnimationFileRejected(String animationFile) throws ReflectiveOperationException {
+        Gson gson = new Gson();
+        KanaCatalog.Entry entry = gson.fromJson(
+                "{\"kanaId\":\"a\",\"section\":\"SEION\",\"animationFile\":" + gson.toJson(animationFile) + "}",
+                KanaCatalog.Entry.class);
         setCatalog(Collections.singletonMap("a", entry));
         Activity activity = Robolectric.buildActivity(KanaDetailActivity.class,
                 KanaDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "a")).setup().get();
-        // Waits for loading to end, then expects the error view and no content.
         waitUntil(() -> activity.findViewById(R.id.kana_detail_loading).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.kana_detail_error).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.kana_detail_content).getVisibility());
+        assertEquals(animationFile, View.VISIBLE, activity.findViewById(R.id.kana_detail_error).getVisibility());
+        assertEquals(animationFile, View.GONE, activity.findViewById(R.id.kana_detail_content).getVisibility());
     }
 
     /**
